Served files under nested endpoints such as "img/detail/latte.png" survive into later tests. Clearing only removes entries directly inside the api folder, and a non-empty subfolder cannot be deleted. A later test can then load an image or JSON that it never served. Every served file, at any depth, should be gone before each test, and a file that cannot be deleted should fail loudly.

Before each test, clearSharedData lists the entries of the api folder under CONTENT and calls delete() on each one. That is enough for flat endpoints like "get-news", which are plain files there. But served() builds its target as new File(CONTENT, "api/" + endpoint) and creates the parent folders, and its comment promises that endpoints with slashes work. MenuActivityTest relies on that with served("img/detail/latte.png"). For such an endpoint the api folder holds a folder named img. File.delete() on a non-empty folder does nothing and returns false, and the loop ignores the result. So latte.png, and the detail and img folders, stay on disk for every later test of that class. The header comment says each test sees only what it serves itself, and for nested endpoints that is not true.

The fix is a recursive clear of the api folder's contents, run where the flat loop runs now. I keep the api folder itself, since served() recreates whatever parents it needs. A small private helper that lists a folder, recurses into each child and then deletes the child does the job. Doing the recursion through listFiles returning null also covers the case the old comment names: before any test has served something, api does not exist, listFiles gives null, and the helper returns at once. For a plain file listFiles also gives null, so the recursion stops at leaves without a separate isDirectory check. I considered Files.walk with a reverse-ordered stream, but the file already works with java.io.File here. The recursive helper stays in that style and needs no new imports.

I also check the result of delete(). Today a failed delete is silent, which is exactly how the nested leftovers went unnoticed. Throwing an IllegalStateException naming the file turns a dirty content folder into an immediate setup failure instead of a confusing assertion somewhere later. Under a fresh temporary folder the deletes should always succeed, so this should not fire in normal runs. The comment in served() gets a short addition saying nested files are cleared too. The comment about listFiles returning null moves into the helper, where the null check now lives.

Take a test that serves "get-news" and then copies an image to served("img/detail/latte.png"). Today the next clear sees two entries: the get-news file, which it deletes, and the img folder, whose delete returns false. api/img/detail/latte.png stays, and a following MenuActivityTest case that expects no image could still get one. With the helper, the clear descends into img and then detail, deletes latte.png, then detail, then img, and deletes get-news as well. The api folder is left empty. Before the first test ever serves anything, both versions do nothing.

A test worth pinning this down serves a nested endpoint in one case. A later case then asserts that served("img/detail/latte.png").exists() is false before it writes anything. Since served() creates the parent folders, that check also shows the recreated folders start out empty.

@@ -50,10 +50,24 @@
 		// Nothing pauses the tab activities of earlier tests, so their slide-show threads must not
 		// tick into later ones.
 		CONSTANTS.SLIDE_SHOW_INTERVALS = 3600000;
-		// listFiles returns null until some test has created the api directory.
-		File[] endpoints = new File(CONTENT, "api").listFiles();
-		for (File endpoint : endpoints == null ? new File[0] : endpoints) {
-			endpoint.delete();
+		// Nested endpoints such as "img/detail/latte.png" live in subfolders, which are emptied
+		// and removed as well.
+		deleteContents(new File(CONTENT, "api"));
+	}
+
+	/** Deletes every file and folder below dir, keeping dir itself. */
+	private static void deleteContents(File dir) {
+		// listFiles returns null until some test has created the api directory, and for plain
+		// files, where the recursion stops.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteContents(child);
+			if (!child.delete()) {
+				throw new IllegalStateException("cannot delete served file " + child);
+			}
 		}
 	}
 
@@ -67,7 +81,8 @@
 	/** The file served at BASE_URL + endpoint. */
 	protected static File served(String endpoint) {
 		File file = new File(CONTENT, "api/" + endpoint);
-		// Creates parent folders, so endpoints with slashes also work.
+		// Creates parent folders, so endpoints with slashes also work; clearSharedData removes
+		// those folders and their files before the next test.
 		file.getParentFile().mkdirs();
 		return file;
 	}
